The developer options screen shows the rdid value only as text that does nothing when tapped, so anyone who needs it elsewhere has to retype it by hand. Let a tap copy the displayed value and confirm that it was copied.

The rdid is rendered by a `Text` whose only modifier is the "rdid" accessibility tag. It has no click handler, so with a value such as "abc123" a tap has no effect, and the value can only be read off the screen. An identifier is usually wanted in another tool or message, and copying it by eye is slow and easy to get wrong.

I add a `clickable` to that same `Text`, next to the existing tag. Wrapping the text in a selection container would be smaller, but it leaves the user to long-press, adjust handles and pick a menu entry for a value that is always wanted whole. For the copy itself I use the platform `ClipboardManager`, obtained from the activity, because the work happens in a plain click callback and needs nothing from composition. With "abc123" displayed, a tap now places exactly "abc123" on the clipboard and shows a short "rdid copied" toast.

The header may well be empty until the view model has a value. Copying then would replace whatever the user has on the clipboard with nothing, and the toast would be misleading. I therefore enable the click only when `rdidHeader.value` is not empty, so an empty value stays as inert as it is today. The handler reads `rdidHeader.value` when it runs, so it copies the value current at the time of the tap. Newer Android versions may show their own clipboard confirmation as well; I accept that overlap on a developer screen rather than branch on the SDK level.

The displayed text and the "rdid" tag stay as they are, so locating the element by that tag should keep working. The comment above the `Text` calls it plain text, so it has to describe the tap as well. A UI test should pin down two cases: tapping a non-empty value puts that exact string on the clipboard, and an empty value leaves the previous clipboard content alone.

@@ -10,6 +10,10 @@
 package com.prinoza.android.tveapps.feature.settings.devoptions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -96,11 +100,23 @@
         // The callback only flips showDialog. The dialog itself is drawn outside this Column,
         // after it.
         EnvironmentSwitcher(onClick = { showDialog.value = true })
-        // The rdid header is shown as plain text and carries the "rdid" accessibility tag, so it
-        // can be located by that tag.
+        // The rdid header carries the "rdid" accessibility tag, so it can be located by that tag.
+        // Tapping it copies the value. An empty value is not clickable, so it never overwrites the
+        // clipboard.
         Text(
             text = AnnotatedString(rdidHeader.value),
-            modifier = Modifier.applyAccessibilityTag("rdid"),
+            modifier =
+                Modifier
+                    .applyAccessibilityTag("rdid")
+                    .clickable(
+                        enabled = rdidHeader.value.isNotEmpty(),
+                        onClickLabel = "Copy rdid",
+                    ) {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("rdid", rdidHeader.value))
+                        Toast.makeText(activity, "rdid copied", Toast.LENGTH_SHORT).show()
+                    },
             style = MaterialTheme.typography.labelLarge.copy(color = Color.White),
         )
     }
